The location editor's description panel only tells its change listeners about an edit when a key is released over the text area. Text dropped in with the mouse, pasted with a middle click or otherwise changed without a key release goes unreported, so the editor can treat a changed description as untouched. Listeners should hear about every user change to the text, once per completed edit, and not about keys that alter nothing. Loading a location must stay silent, and a failing listener must still be logged and shown. The panel itself need not remain a key listener.

The panel equates "the user edited the description" with "a key was released and RanchCalculator.filterKey did not reject it". That is a stand-in for the real fact, which is that the text in m_descriptionValue has changed. The two mostly coincide while somebody is typing, but nothing ties them together. The constructor registers the panel only as a key listener on the text area, so keyReleased is the one route from a user action to fireEditorChangedEvent.

A JTextArea accepts changes that involve no key at all. Text dragged from another window can be dropped on it, and on X11 desktops a middle click pastes the current selection. An input method may commit text in ways that do not line up with key releases either. There is also a focus case: if a key is pressed in the area and focus moves before it comes up, the release is delivered to another component and this panel never sees it.

The consequence sits with the callers. LocationEditorMainPage hands its listener to this panel, loads it through setEntity and collects the text through saveEntity. The listener is probably what marks the editor as changed and drives the save prompt, though that still has to be checked. If so, a description altered purely by mouse looks untouched, and closing the editor could discard it without a question.

Take a location whose description is "Quiet barn", with the user dropping " east" at the end. The area then holds "Quiet barn east", but no KeyEvent arrives, keyReleased is not called and the listeners get zero events. With the new lines the insertion reaches insertUpdate, which queues a notification, and the listeners get one event. The same holds for a middle-click paste.

The right source for this signal is the text area's document, because every change to the content passes through it whatever gesture caused it. So the panel becomes a DocumentListener on m_descriptionValue.getDocument(). Patching the present approach with a mouse listener or a drop hook would mean enumerating gestures, and the next unlisted one would bring the same gap back. Keeping the key listener beside the document listener would report ordinary typing twice.

Once the document is the source, filterKey has no role here. Its purpose in keyReleased is to ignore releases that should not count as edits, and a release that leaves the text alone now produces no document event in the first place. I therefore drop the key handlers and the RanchCalculator import. The panel stops being a KeyListener, which the page does not depend on: it only constructs the panel, cleans it, loads and saves it, and adds or removes change listeners.

Listening to the document introduces a problem the key handler never had, because setEntity calls setText and that changes the document too. Without care, opening a location would immediately announce an edit. Loading "North pasture" over an older text leads to a removal and an insertion, both of which would look like user work. I set m_loading around setText, so both callbacks return without queueing anything. The flag is reset in a finally block, so a null entity still throws as it does now but does not leave the panel permanently deaf.

I considered detaching the listener in setEntity and attaching it again afterwards. It works in the simple case, but a setEntity call after cleanUI would quietly reattach a listener that teardown had just taken off. A flag leaves registration to the constructor and cleanUI alone, which is easier to reason about.

The next question is whether to call the listeners straight from insertUpdate and removeUpdate. I don't want to. Swing forbids changing a document while it is notifying its listeners, so an EditorChangeListener that touched the text would fail. The catch block also opens an error dialog, and if that dialog is modal it would process repaints in the middle of a document change, possibly before the text area's own views have caught up. Handing the work to SwingUtilities.invokeLater lets the edit finish first.

Deferring also settles the count. Typing "B" over a selected "Quiet" in "Quiet barn" makes the document report a removal and then an insertion, so a direct call would send two events for one keystroke. With m_changePending, the first callback sets the flag and queues the task, and the second sees the flag and returns. When the task runs, notifyEditorChanged clears the flag and fires once, by which time the area reads "B barn".

A queued notification can outlive the situation that caused it, so two places cancel it. After setEntity has loaded a new text, an outstanding notification would describe the previous content and make the fresh location look edited. After cleanUI the panel is being torn down and should stay quiet. Both reset m_changePending, and notifyEditorChanged returns when it finds the flag false. If a new edit follows the reset while an old task is still queued, the first task to run reports it and the other does nothing, so there is still one event.

I leave saveEntity out of this. It writes the area's text into the entity but says nothing about whether the location has been stored, so swallowing a notification there could hide a genuine edit. The timing does shift in general: an event now follows the change itself rather than the release of the key, and a key held down to repeat a character can produce several events instead of one at the end. For a listener that marks the editor as changed, that should be harmless.

Failure handling keeps its shape. notifyEditorChanged wraps fireEditorChangedEvent in the same catch of Throwable, logs through LogService.error and passes the result to RanchManagerErrorDialog.displayError. The flag is cleared before the listeners run, so an exception from one of them cannot block later notifications. changedUpdate stays empty because it concerns attributes, not characters. The class comment and the remark about where a listener's exception ends up both mention the key handler today, so they need rewording.

A test should register a counting listener, alter the text area without any key event and drain the event queue before checking for exactly one call. Replacing a selection should also give one, while setEntity should give none, including when an edit is still queued as it is called. Changing the text after cleanUI should give none, and a listener that throws should not prevent the next edit from being reported. The panel probably needs the application's surroundings to be constructed, so these checks may belong with whatever UI tests can provide them.

@@ -2,9 +2,10 @@
  * Shows a Location's description in a word-wrapping, scrollable text area inside a titled panel
  * and tells registered EditorChangeListeners when the user edits it. setEntity loads the text and
  * keeps the entity; saveEntity writes the area's text back into that same entity, so setEntity has
- * to come first. Each key release that RanchCalculator.filterKey does not reject fires one
- * EditorChangeEvent to the listeners in the order they were added. A failure while notifying is
- * logged and shown in an error dialog instead of leaving the key handler.
+ * to come first. Every user edit of the text, whether typed, cut, pasted or dropped, fires one
+ * EditorChangeEvent to the listeners in the order they were added, once the edit is complete.
+ * Loading text through setEntity fires none. A failure while notifying is logged and shown in an
+ * error dialog instead of escaping into the event queue.
  */
 package com.renriRo.ranchManager.ui.location.editor.main;
 
@@ -17,19 +18,19 @@
 import com.renriRo.ranchManager.ui.widgets.RanchManagerGridBagLayout;
 import com.renriRo.ranchManager.ui.widgets.TitleBorderPanel;
 import com.renriRo.ranchManager.utils.LogService;
-import com.renriRo.ranchManager.utils.RanchCalculator;
 import com.renriRo.ranchManager.utils.UIHelper;
 
 import java.awt.GridBagConstraints;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.Vector;
 
 import javax.help.CSH;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
-public class DescriptionPanel extends TitleBorderPanel implements KeyListener
+public class DescriptionPanel extends TitleBorderPanel implements DocumentListener
 {
 	public DescriptionPanel()
 	{
@@ -46,7 +47,9 @@
 	    gc.weighty = 1.0;
 
 	    m_descriptionValue = new JTextArea();
-	    m_descriptionValue.addKeyListener(this);
+	    // The document sees every change of the text, including drops and mouse pastes that
+	    // never produce a key event.
+	    m_descriptionValue.getDocument().addDocumentListener(this);
 	    m_descriptionValue.setLineWrap(true);
 	    m_descriptionValue.setWrapStyleWord(true);
         m_descriptionValue.setFont(UIHelper.updateValueFont(m_descriptionValue.getFont()));
@@ -62,17 +65,30 @@
 	
 	public void cleanUI()
 	{
- 	    // Detaching this key listener first means key releases stop firing change events once the
- 	    // panel is torn down; m_listeners itself is left as is.
- 	    m_descriptionValue.removeKeyListener(this);
+ 	    // Detaching from the document and dropping any queued notification means no change events
+ 	    // fire once the panel is torn down; m_listeners itself is left as is.
+ 	    m_descriptionValue.getDocument().removeDocumentListener(this);
+ 	    m_changePending = false;
  	    removeAll();
 	}
 	
 	public void setEntity(Location entity)
 	{
 	    m_entity = entity;
-        // entity must be non-null, since its description is read straight away.
-        m_descriptionValue.setText(entity.getDescription());
+	    // setText changes the document as well, but loading is not a user edit.
+	    m_loading = true;
+	    try
+	    {
+	        // entity must be non-null, since its description is read straight away.
+	        m_descriptionValue.setText(entity.getDescription());
+	    }
+	    finally
+	    {
+	        m_loading = false;
+	    }
+
+	    // A notification still queued belongs to the text that was just replaced.
+	    m_changePending = false;
 	}
 	
 	public void saveEntity()
@@ -83,19 +99,53 @@
 	}
 
 	
-	public void keyPressed(KeyEvent newEvent)
+	public void insertUpdate(DocumentEvent newEvent)
 	{
-		
+	    scheduleEditorChanged();
 	}
 	
-	public void keyReleased(KeyEvent newEvent)
+	public void removeUpdate(DocumentEvent newEvent)
 	{
-	    // A true result from filterKey means this release is ignored and no change event fires.
-	    if (RanchCalculator.filterKey(newEvent) == true)
+	    scheduleEditorChanged();
+	}
+
+	public void changedUpdate(DocumentEvent newEvent)
+	{
+	    // Attribute changes leave the text itself as it was, so there is no edit to report.
+	}
+	
+	private void scheduleEditorChanged()
+	{
+	    // Replacing a selection arrives as a removal and an insertion; the pending flag turns
+	    // the two into one notification.
+	    if (m_loading || m_changePending)
 	    {
 	        return;
 	    }
 	    
+	    m_changePending = true;
+
+	    // The document must not be changed while it notifies its listeners, so the editor's
+	    // listeners run only after the edit has finished.
+	    SwingUtilities.invokeLater(new Runnable()
+	    {
+	        public void run()
+	        {
+	            notifyEditorChanged();
+	        }
+	    });
+	}
+	
+	private void notifyEditorChanged()
+	{
+	    // setEntity and cleanUI withdraw a queued notification by clearing the flag.
+	    if (m_changePending == false)
+	    {
+	        return;
+	    }
+	    
+	    m_changePending = false;
+
 	    try
 	    {
 	        fireEditorChangedEvent();
@@ -105,16 +155,11 @@
 	        RanchManagerErrorDialog.displayError(LogService.error(this, error, error.getMessage()));
 	    }
 	}
-
-	public void keyTyped(KeyEvent newEvent)
-	{
-		
-	}
 	
 	protected void fireEditorChangedEvent()
 	{
 	    // One event object is shared by every listener; if a listener throws, the rest are skipped
-	    // and the exception reaches the catch in keyReleased.
+	    // and the exception reaches the catch in notifyEditorChanged.
 	    EditorChangeEvent newEvent = new EditorChangeEvent(this);
 
 	    for (int idx = 0; idx < m_listeners.size(); idx++)
@@ -137,6 +182,12 @@
 	private JTextArea m_descriptionValue = null; 
 	private Location m_entity = null;
 
+	/** True while setEntity fills the text area, so that loading is not taken for an edit. */
+	private boolean m_loading = false;
+
+	/** True from the first document change of an edit until its notification runs or is dropped. */
+	private boolean m_changePending = false;
+
 	/**
 	 * Raw Vector of EditorChangeListener with initial capacity 5, growing by 3; duplicates are
 	 * kept, so a listener added twice is notified twice, and remove drops only its first
